The byte readers on the holder give no way to tell how far they have moved through the input. A variable-length value is returned without the number of bytes it took, so a parser that has to know where an element ends must work the encoded length out again.

Callers should be able to ask how many bytes the holder has read or skipped so far, including a first byte that leads to a null result. They should also be able to skip forward to an absolute position, and be told when that position has already been passed. Existing results must stay unchanged.

The byte-input role of this holder has four methods that move through a ByteInput: skipFully, readBytesAsLong, readVarLong and readVarInt. Each of them advances the input, and none of them records by how much. For skipFully and readBytesAsLong this is tolerable, because the caller passes the length in. For the two variable-length readers it is a real gap, because the byte count is derived from the first byte and then thrown away with the local variable length.

An example shows the loss. When readVarLong meets 0x40 followed by 0x05, it returns 5. When it meets 0x85, it also returns 5, after one byte instead of two. A caller that wants to know where the payload starts cannot separate the two cases from the result. It can only repeat the calculation of the encoded length, and for the value 5 it does not even have the information to do so.

The null result is just as ambiguous. Both readers return null when tryReadFully returns false, which probably means that the input has ended. They also return null when the first byte is not a valid start: a zero byte for readVarLong, or a byte with none of the top four bits set for readVarInt. In the second case one byte has already been taken from the input. With a count, that case raises it by one and the first case leaves it alone, so a caller can tell them apart without any change to the return types.

I therefore want a running total on the holder, bytesConsumed, which callers can read but not set. I considered returning the length next to the value, but that would change the return type of readVarLong and readVarInt and break whoever calls them today. A "length of the last value" property would be compatible, but callers would have to add the pieces up themselves and would still miss the skips. A total answers both questions, because the difference between two readings is the length of whatever happened in between.

The total needs its own property and should not go into a slot. In this role primary holds the input and secondary holds the buffer, so both are taken. A Long that starts at 0 costs the other roles nothing and stays 0 there. The count covers only what goes through this holder. If other code reads the same ByteInput directly, those bytes are not included, and the comment on the property has to say so.

The usual reason to want a position is to leave an element at its end, so I also add skipToPosition. It compares the target with bytesConsumed, returns false without touching the input when the target lies behind, and otherwise hands the difference to skipFully. Comparing first, and subtracting only afterwards, matters for extreme arguments: the total is never negative, so once the target is known to be at least as large, the subtraction cannot overflow. A Boolean fits better than an exception here, since the neighbouring readers also report an unusable situation through their return value.

To keep the counting in step with the reading, I route the buffer reads through two small private helpers, readCounted and tryReadFirstByte. Five separate additions next to five read calls would work too, but a later reader method could easily omit one of them. Both helpers raise the total only after the underlying call has succeeded. A readFully that throws therefore adds nothing, even if the input itself has moved part of the way. That is the only honest choice, because the holder does not learn how far a failed read got.

In skipFully the total grows once per chunk, not once at the end. A skip of 3000000000 bytes goes out as 2147483647 and then 852516353. If the second chunk throws, bytesConsumed has grown by 2147483647, which matches the part that did succeed. A length of zero or less never enters the loop, so the total does not move. This relies on skipBytes either skipping the whole chunk or throwing. The present loop already assumes that when it subtracts the chunk from remaining, but it still has to be checked in ByteInput.

A whole element makes a good walk-through. Take the bytes 0x42 0x86 0x81 0x01 on a new holder. readVarInt returns 0x4286, as it does now, and bytesConsumed becomes 2. readVarLong then returns 1 and the total becomes 3, so the element ends at 4. skipToPosition(4) skips one byte and returns true. A second call with 4 skips nothing and also returns true, while a call with 3 returns false and leaves the total at 4.

A test should pin down that sequence, along with the two null cases: no change at the end of the input, and an increase of one for a zero first byte, in both readers. It should also check that readBytesAsLong(2) over 0x01 0x02 still gives 258 and adds 2, and that a readFully that throws leaves the total where it was. The arguments passed to the input stay the same in every reader, so the values that callers get today do not change.

@@ -80,6 +80,16 @@
     var secondary: Any? = null
 
     /**
+     * Total bytes taken from the byte input through this holder, by reading or skipping; it stays
+     * 0 in every other role. Bytes that other code takes from the same input are not included, and
+     * a read or skip that throws adds nothing for the part that failed. When readVarLong or
+     * readVarInt returns null, the total is unchanged if no first byte could be read, and one
+     * higher if the first byte was not a valid start.
+     */
+    var bytesConsumed: Long = 0L
+        private set
+
+    /**
      * Sets only the type and leaves both slots null, so the caller must fill primary and secondary
      * before any method that casts them.
      */
@@ -705,7 +715,44 @@
             val chunk = Math.min(remaining, 2147483647L).toInt()
             (this.primary as ByteInput).skipBytes(chunk)
             remaining -= chunk.toLong()
-        }
+            // Counted per chunk, so a failure in a later chunk keeps the chunks already skipped.
+            this.bytesConsumed += chunk.toLong()
+        }
+    }
+
+    /**
+     * Skips forward until bytesConsumed equals position, for example to the end of an element
+     * whose size was read earlier. Returns false and skips nothing when position has already been
+     * passed; being exactly at position counts as success.
+     */
+    fun skipToPosition(position: Long): Boolean {
+        // Compared before subtracting, so a very negative position cannot overflow.
+        if (position < this.bytesConsumed) {
+            return false
+        }
+        skipFully(position - this.bytesConsumed)
+        return true
+    }
+
+    /**
+     * Fills length bytes of the buffer from offset and adds them to bytesConsumed once the read
+     * has succeeded.
+     */
+    private fun readCounted(input: ByteInput, bs: ByteArray, offset: Int, length: Int) {
+        input.readFully(bs, offset, length)
+        this.bytesConsumed += length.toLong()
+    }
+
+    /**
+     * Reads the first byte of a variable-length value into the start of the buffer and counts it;
+     * returns false, with nothing counted, when the input does not supply one.
+     */
+    private fun tryReadFirstByte(input: ByteInput, bs: ByteArray): Boolean {
+        if (!input.tryReadFully(bs, 0, 1, true)) {
+            return false
+        }
+        this.bytesConsumed++
+        return true
     }
 
     /**
@@ -715,7 +762,7 @@
     fun readBytesAsLong(length: Int): Long {
         val input = this.primary as ByteInput
         val bs = this.secondary as ByteArray
-        input.readFully(bs, 0, length)
+        readCounted(input, bs, 0, length)
         var value = 0L
         for (index in 0 until length) {
             value = (value shl 8) or (bs[index].toLong() and 255L)
@@ -728,7 +775,7 @@
     fun readVarLong(): Long? {
         val input = this.primary as ByteInput
         val bs = this.secondary as ByteArray
-        if (!input.tryReadFully(bs, 0, 1, true)) {
+        if (!tryReadFirstByte(input, bs)) {
             return null
         }
         // The position of the first set bit gives the byte count: 0x81 means one byte, and 0x40
@@ -755,7 +802,7 @@
             var value = (first and (mask - 1)).toLong()
             var allOnes = value == (mask - 1).toLong()
             if (length > 1) {
-                input.readFully(bs, 1, length - 1)
+                readCounted(input, bs, 1, length - 1)
                 for (index in 1 until length) {
                     val next = bs[index].toInt() and 255
                     if (next != 255) {
@@ -776,7 +823,7 @@
     fun readVarInt(): Int? {
         val input = this.primary as ByteInput
         val bs = this.secondary as ByteArray
-        if (!input.tryReadFully(bs, 0, 1, true)) {
+        if (!tryReadFirstByte(input, bs)) {
             return null
         }
         // Unlike readVarLong, the marker bit is kept in the result; 0x42 followed by 0x86 gives
@@ -797,7 +844,7 @@
         }
         var value = first
         if (length > 1) {
-            input.readFully(bs, 1, length - 1)
+            readCounted(input, bs, 1, length - 1)
             for (index in 1 until length) {
                 value = (value shl 8) or (bs[index].toInt() and 255)
             }
